The pipeline status holder promises that each setter updates its related values together, but readers can still see half of an update. toJson and anything else that reads several values reads the fields one at a time while a setter may be running. An export can then pair a renderer status of "disabled" with a reason of "ok", or mix one update's backend with another's reason. Readers need one consistent view of all values from a single moment, both for the JSON export and for code that reads several values at once. Every existing getter, setter and the JSON shape must keep working exactly as now.

Today the class keeps seven separate volatile String fields: status, backend and reason for the engine renderer, a backend and reason for engine compute, and a backend and reason for overlay upload. The setters are synchronized and write two or three of these fields one after another. The getters and toJson are not synchronized and read each field on its own. Volatile makes every single write visible, but it does not group the writes. The synchronized keyword on the setters only keeps setters apart from each other. It does nothing for a reader that holds no lock.

This makes torn reads possible. markEngineDisabled first writes engineRendererStatus = "disabled", then the backend, then engineRendererReason = normalize(reason). A toJson call on another thread between the first and third write can read "disabled" together with the old reason "ok". The same thing can happen the other way when markEngineReady follows a disabled state: "active" can appear next to a stale disable reason. The overlay renderer switches between "pbo" with "ok" and "cpu_fallback" with "pbo_cooldown" or "pbo_failed_or_unavailable", so a reader can also see "pbo" paired with "pbo_cooldown". The settings exporter nests toJson under "pipeline", so such a mismatch can end up in an exported file. The debug HUD calls the individual getters one after another each frame, so it can show the same mix.

One fix the code itself suggests is to make toJson and the getters synchronized too. That closes the gap for toJson. It does not help a caller that reads three getters in a row, because each getter would lock and unlock separately. It would also put a lock on the render thread's per-frame HUD path and make readers wait on writers for no good reason. I want readers to stay lock-free, which the volatile fields were meant to give.

So I am replacing the seven volatile fields with one volatile reference to an immutable Snapshot. The snapshot is a small final nested class holding all seven values in final fields. Each setter stays synchronized, reads the current snapshot, builds a new one that differs only in the group it owns, and publishes it with one volatile write. Readers do one volatile read and get a fully built object, so they see all of an update or none of it. Setters still need the lock. Without it, markEngineReady on one thread and setOverlayUploadBackend on another could each copy the same old snapshot, and the later write would quietly undo the other update.

The nested class gets three private copy helpers, withEngineRenderer, withEngineCompute and withOverlayUpload. Each mirrors the group of values one setter updates, so every setter stays a single readable statement. The normalisation rules do not move. markEngineReady still turns a null backend into "unknown" and stores "ok". markEngineDisabled still maps a null backend to "unknown" and passes the reason through normalize. The compute and overlay setters still replace only a null backend and store a blank backend as it is, while the reason goes through normalize. Those rules are computed in the setters before the copy helper runs, exactly as before.

The starting values move into a shared INITIAL snapshot: "pending", "pending", "not_initialized" for the renderer, "pending" and "not_initialized" for compute, and the same pair for overlay. The values are the same as the old field initialisers, so a fresh instance reports exactly what it did before any setter runs.

The seven public getters keep their names and return types, because the HUD depends on this API. Each one now reads the latest snapshot and returns its matching value. For a single getter call nothing changes. For code that needs several values together, I am adding a public snapshot() method that returns the current instance. The nested class has public getters with the same names, so a caller can take one snapshot and read everything from it. The HUD would probably switch to this later, but that is outside this file and not needed for the fix here.

toJson keeps its exact shape and key names: "engine" with renderer_status, renderer_backend, renderer_reason, compute_backend and compute_reason, and "overlay" with upload_backend and upload_reason. The only difference is that it takes one local snapshot at the start and reads all seven values from it. It still builds a new JsonObject on every call. The exported format does not change, which matters because saved exports may be compared or parsed.

Here is a concrete example. Say the state is active, "glsl150", "ok", and LodRenderer calls markEngineDisabled("glsl150", "shader_link_failed"). Under the present lines, a toJson running at the same moment can produce renderer_status "disabled" with renderer_reason "ok". Under the new lines, toJson reads either the old snapshot, giving "active" with "ok", or the new one, giving "disabled" with "shader_link_failed", and never a mix. A second example: setOverlayUploadBackend("cpu_fallback", "pbo_cooldown") following "pbo"/"ok" can today export upload_backend "pbo" with upload_reason "pbo_cooldown". After the fix, the overlay pair always matches what one call wrote.

The class comment at the top says getters read the volatile fields directly, and the field comment says the fields themselves are volatile. Both become false, so I am rewriting them to describe the single published snapshot and the snapshot() method. The toJson comment gets a short note that it reads from one snapshot. The normalize comment stays accurate as it is.

There are a few edge cases to handle. Class loading: the outer INSTANCE is built during the outer class's static init, and its field initialiser touches Snapshot.INITIAL, which triggers the nested class's init. The nested class does not refer back to the outer one, so there is no cycle. Null handling: the copy helpers accept whatever the setters pass, and the setters never pass null, so the stored values stay non-null. Allocation: every setter call creates one small object. The overlay renderer may call its setter often, but seven-reference objects are cheap, and the setters were already doing several volatile writes.

A test should first check that a fresh state reports the same seven initial strings and the same JSON as before. It should check that markEngineReady(null) gives backend "unknown" with reason "ok", and that setEngineComputeBackend("  ", null) stores "  " as the backend and "unknown" as the reason. Then it should run a concurrency check: one thread alternates between markEngineReady("glsl150") and markEngineDisabled("glsl150", "x") in a tight loop, while another calls toJson and asserts that renderer_status "active" always comes with renderer_reason "ok" and "disabled" always comes with "x". The same check applied to snapshot() should hold for a caller reading several values from one instance.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance records status text for the engine renderer, the compute backend and
  * the overlay upload backend. Each field starts as "pending" or "not_initialized" until a setter
- * runs. Setters are synchronized and update their fields together. Getters read the volatile
- * fields directly. toJson nests the values under "engine" and "overlay" objects.
+ * runs. Setters are synchronized and replace one immutable snapshot holding every value, so a
+ * reader sees either all of an update or none of it. Single getters read the latest snapshot;
+ * snapshot() hands out one instance for reading several values together. toJson nests the values
+ * under "engine" and "overlay" objects.
  */
 package dorlanex.paucbh;
 
@@ -12,16 +14,10 @@
     private static final PauCBHRenderPipelineState INSTANCE = new PauCBHRenderPipelineState();
 
     /**
-     * Volatile, so readers on other threads see the latest value written by the synchronized
-     * setters.
+     * Volatile, so readers on other threads see the latest snapshot written by the synchronized
+     * setters. A snapshot never changes once published.
      */
-    private volatile String engineRendererStatus = "pending";
-    private volatile String engineRendererBackend = "pending";
-    private volatile String engineRendererReason = "not_initialized";
-    private volatile String engineComputeBackend = "pending";
-    private volatile String engineComputeReason = "not_initialized";
-    private volatile String overlayUploadBackend = "pending";
-    private volatile String overlayUploadReason = "not_initialized";
+    private volatile Snapshot current = Snapshot.INITIAL;
 
     private PauCBHRenderPipelineState() {
     }
@@ -34,18 +30,16 @@
      * A null backend is stored as "unknown", and the reason is always "ok".
      */
     public synchronized void markEngineReady(String rendererBackend) {
-        this.engineRendererStatus = "active";
-        this.engineRendererBackend = rendererBackend == null ? "unknown" : rendererBackend;
-        this.engineRendererReason = "ok";
+        this.current = this.current.withEngineRenderer("active",
+                rendererBackend == null ? "unknown" : rendererBackend, "ok");
     }
 
     /**
      * Sets status "disabled". A null or blank reason becomes "unknown".
      */
     public synchronized void markEngineDisabled(String rendererBackend, String reason) {
-        this.engineRendererStatus = "disabled";
-        this.engineRendererBackend = rendererBackend == null ? "unknown" : rendererBackend;
-        this.engineRendererReason = normalize(reason);
+        this.current = this.current.withEngineRenderer("disabled",
+                rendererBackend == null ? "unknown" : rendererBackend, normalize(reason));
     }
 
     /**
@@ -53,61 +47,70 @@
      * while the reason goes through normalize.
      */
     public synchronized void setEngineComputeBackend(String backend, String reason) {
-        this.engineComputeBackend = backend == null ? "unknown" : backend;
-        this.engineComputeReason = normalize(reason);
+        this.current = this.current.withEngineCompute(backend == null ? "unknown" : backend,
+                normalize(reason));
     }
 
     public synchronized void setOverlayUploadBackend(String backend, String reason) {
-        this.overlayUploadBackend = backend == null ? "unknown" : backend;
-        this.overlayUploadReason = normalize(reason);
+        this.current = this.current.withOverlayUpload(backend == null ? "unknown" : backend,
+                normalize(reason));
+    }
+
+    /**
+     * Returns every value as of one update. Read several values from the same snapshot to avoid
+     * mixing an older value with a newer one.
+     */
+    public Snapshot snapshot() {
+        return this.current;
     }
 
     public String getEngineRendererStatus() {
-        return engineRendererStatus;
+        return this.current.getEngineRendererStatus();
     }
 
     public String getEngineRendererBackend() {
-        return engineRendererBackend;
+        return this.current.getEngineRendererBackend();
     }
 
     public String getEngineRendererReason() {
-        return engineRendererReason;
+        return this.current.getEngineRendererReason();
     }
 
     public String getEngineComputeBackend() {
-        return engineComputeBackend;
+        return this.current.getEngineComputeBackend();
     }
 
     public String getEngineComputeReason() {
-        return engineComputeReason;
+        return this.current.getEngineComputeReason();
     }
 
     public String getOverlayUploadBackend() {
-        return overlayUploadBackend;
+        return this.current.getOverlayUploadBackend();
     }
 
     public String getOverlayUploadReason() {
-        return overlayUploadReason;
+        return this.current.getOverlayUploadReason();
     }
 
     /**
      * Builds a new object on each call, shaped {"engine":{renderer_status, renderer_backend,
      * renderer_reason, compute_backend, compute_reason}, "overlay":{upload_backend,
-     * upload_reason}}.
+     * upload_reason}}. All values come from one snapshot.
      */
     public JsonObject toJson() {
+        Snapshot snapshot = this.current;
         JsonObject root = new JsonObject();
         JsonObject engine = new JsonObject();
-        engine.addProperty("renderer_status", this.engineRendererStatus);
-        engine.addProperty("renderer_backend", this.engineRendererBackend);
-        engine.addProperty("renderer_reason", this.engineRendererReason);
-        engine.addProperty("compute_backend", this.engineComputeBackend);
-        engine.addProperty("compute_reason", this.engineComputeReason);
+        engine.addProperty("renderer_status", snapshot.engineRendererStatus);
+        engine.addProperty("renderer_backend", snapshot.engineRendererBackend);
+        engine.addProperty("renderer_reason", snapshot.engineRendererReason);
+        engine.addProperty("compute_backend", snapshot.engineComputeBackend);
+        engine.addProperty("compute_reason", snapshot.engineComputeReason);
         root.add("engine", engine);
 
         JsonObject overlay = new JsonObject();
-        overlay.addProperty("upload_backend", this.overlayUploadBackend);
-        overlay.addProperty("upload_reason", this.overlayUploadReason);
+        overlay.addProperty("upload_backend", snapshot.overlayUploadBackend);
+        overlay.addProperty("upload_reason", snapshot.overlayUploadReason);
         root.add("overlay", overlay);
         return root;
     }
@@ -119,4 +122,78 @@
     private static String normalize(String value) {
         return value == null || value.isBlank() ? "unknown" : value;
     }
+
+    /**
+     * Immutable set of every status value as of one update. Setters publish a fresh instance, so
+     * a holder of one snapshot never sees values from two different updates mixed together.
+     */
+    public static final class Snapshot {
+        private static final Snapshot INITIAL = new Snapshot("pending", "pending", "not_initialized",
+                "pending", "not_initialized", "pending", "not_initialized");
+
+        private final String engineRendererStatus;
+        private final String engineRendererBackend;
+        private final String engineRendererReason;
+        private final String engineComputeBackend;
+        private final String engineComputeReason;
+        private final String overlayUploadBackend;
+        private final String overlayUploadReason;
+
+        private Snapshot(String engineRendererStatus, String engineRendererBackend,
+                String engineRendererReason, String engineComputeBackend, String engineComputeReason,
+                String overlayUploadBackend, String overlayUploadReason) {
+            this.engineRendererStatus = engineRendererStatus;
+            this.engineRendererBackend = engineRendererBackend;
+            this.engineRendererReason = engineRendererReason;
+            this.engineComputeBackend = engineComputeBackend;
+            this.engineComputeReason = engineComputeReason;
+            this.overlayUploadBackend = overlayUploadBackend;
+            this.overlayUploadReason = overlayUploadReason;
+        }
+
+        private Snapshot withEngineRenderer(String status, String backend, String reason) {
+            return new Snapshot(status, backend, reason, this.engineComputeBackend,
+                    this.engineComputeReason, this.overlayUploadBackend, this.overlayUploadReason);
+        }
+
+        private Snapshot withEngineCompute(String backend, String reason) {
+            return new Snapshot(this.engineRendererStatus, this.engineRendererBackend,
+                    this.engineRendererReason, backend, reason, this.overlayUploadBackend,
+                    this.overlayUploadReason);
+        }
+
+        private Snapshot withOverlayUpload(String backend, String reason) {
+            return new Snapshot(this.engineRendererStatus, this.engineRendererBackend,
+                    this.engineRendererReason, this.engineComputeBackend, this.engineComputeReason,
+                    backend, reason);
+        }
+
+        public String getEngineRendererStatus() {
+            return engineRendererStatus;
+        }
+
+        public String getEngineRendererBackend() {
+            return engineRendererBackend;
+        }
+
+        public String getEngineRendererReason() {
+            return engineRendererReason;
+        }
+
+        public String getEngineComputeBackend() {
+            return engineComputeBackend;
+        }
+
+        public String getEngineComputeReason() {
+            return engineComputeReason;
+        }
+
+        public String getOverlayUploadBackend() {
+            return overlayUploadBackend;
+        }
+
+        public String getOverlayUploadReason() {
+            return overlayUploadReason;
+        }
+    }
 }
